DrawablePainter assumes it is the only thing using its drawable and that it is remembered exactly once. If a composition is abandoned, the painter stops, hides and disconnects a drawable it never attached to, even when something else is showing it. Forgetting one of several uses of a painter does the same to the remaining ones. Merely creating a painter also resizes a drawable already in use.

A painter should only undo what it set up itself, only after its last use is gone, and never when something else has since taken the drawable over. Repeated remembers should not restart a running animation.

The lifecycle part of this class is symmetrical on paper: remembering sets the callback, shows the drawable and starts any animation, and forgetting or abandoning reverses all three. That symmetry holds only if one painter owns the drawable and is remembered once. A Drawable is a mutable object that callers hand in, so neither assumption is guaranteed by anything in the constructor or the callbacks.

The clearest fault is abandonment. onForgotten simply delegates to onAbandoned, and onAbandoned stops the drawable if it is Animatable, calls setVisible(false, false) and sets the callback to null. But an abandoned object is one whose remember never took effect, so onRemembered has not run for it and there is nothing of its own to reverse. If the drawable is already on screen through another painter or a view, that other user finds it stopped, hidden and without a callback.

The second fault is in counting. As I understand the RememberObserver contract, the runtime notifies an observer for each place that remembers it, and later sends one forget for each. The present onForgotten treats every forget as the final one. A painter held in two places loses its drawable as soon as the first of them leaves, while the second is still drawing it.

The third fault is ownership over time. Painter A attaches, then painter B wraps the same drawable and attaches, replacing the callback. When A is forgotten afterwards, it sets the callback to null without looking at whose it is. From then on the drawable can no longer tell B that it needs redrawing, and it has been hidden and stopped as well.

There is a smaller relative of this in the constructor. It sets the bounds to the intrinsic size straight away, before anyone knows whether the painter will ever be remembered. For a drawable that already carries a callback, that changes the geometry something else is relying on. onDraw resets the bounds to the draw area anyway, so the early sizing is not needed for this painter's own drawing.

My approach combines a count of outstanding remembers with a check on the drawable's current callback. The count answers whether this painter is still in use anywhere; the callback answers whether the drawable is still this painter's to release. A simple attached flag would cover abandonment but not two remembers of the same instance. The callback comparison alone would cover a takeover but would still release too early on the first of two forgets. Each covers a case the other misses, and both are cheap.

Identity of the callback is a sound test here because the painter already keeps it in a lazy holder, so every read should give the same object. I put the cast and the read in a small private method so that attaching and comparing cannot drift apart. The comment on the holder says its value is built on the first getValue, in onRemembered, and that stays true: abandonment does not touch it, and a forget reaches the comparison only after a remember has been counted.

A null callback needs its own decision. If something else attached and then cleared its callback, nobody is left to look after the drawable, and I want the painter's last forget to stop and hide it as it does today. So only a callback that is both non-null and different from ours counts as a takeover. In every other case the cleanup runs with the same calls in the same order as now.

On the remember side, setVisible(true, true) asks the drawable to restart, which is right for the first attachment and wrong for a second remember of a painter that is already running. I therefore return early when the count is above one and the callback is still ours. If the callback has meanwhile been replaced or cleared, a further remember goes on to attach again, which is what it does at present. Testing the count as well as the callback keeps the first remember unconditional.

Take an animated drawable with an intrinsic size of 48 by 48, shown elsewhere with bounds of 96 by 96 and a foreign callback. Under the present lines, creating a painter for it sets the bounds to 0, 0, 48, 48, and abandoning that painter stops it, makes it invisible and leaves a null callback. Under the new lines the constructor sees a callback and leaves 96 by 96 alone, and abandonment does nothing, so the other user sees no change.

Now take one painter remembered twice and forgotten once. Today the second remember restarts the drawable, and the single forget clears the callback and hides it. With the count, the second remember takes it from 1 to 2 and returns early, the forget brings it back to 1 and returns, and the drawable stays visible and attached. Only the second forget reaches 0 and releases it. A forget with no matching remember finds the count at 0 and is ignored, so the number cannot go negative and spoil a later remember.

That last point is a change a caller could notice. Code that invokes onForgotten or onAbandoned by hand as a way to stop the drawable, without having remembered the painter first, no longer gets that effect. A host that forwards these callbacks to an inner painter probably sends them in balanced pairs, but that still has to be checked. The type and the public members keep their shape, so IndexedTask, which casts its receiver to DrawablePainter and passes it to a PainterAction, compiles and behaves as before.

I am not trying to make sharing perfect. If A and B both hold the drawable and B, the later one, is forgotten first, B owns the callback and releases the drawable while A is still remembered, as happens today. Solving that needs a registry per drawable or a chain of previous callbacks, which is far more machinery than this class should carry. A painter that draws also still resizes the drawable, because it cannot paint into its area otherwise. The count can be a plain int field: nothing drawn reads it, and the lifecycle callbacks probably all arrive on one thread.

Tests should pin down the ordering cases with a fake Animatable drawable that records its calls. Abandoning a fresh painter must leave the callback, visibility, bounds and animation of a drawable in use untouched. Two remembers and one forget must leave it running, and a second forget must release it. A forget after a foreign callback has been set must change nothing, while a forget after the callback was cleared must still stop and hide. One more case should confirm that a drawable with no callback and an intrinsic size of 48 by 48 still gets those bounds at construction.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Drawable as a Compose Painter and links the drawable's lifecycle to the
  * composition through RememberObserver callbacks. The constructor stores the intrinsic size in
- * snapshot state and sizes the drawable to it. onDraw resets the bounds to the current draw area
- * and paints through the Android canvas. Remembering attaches a lazily built callback, shows the
- * drawable and starts any animation; forgetting or abandoning reverses all three. Alpha, color
- * filter and layout direction go straight into the drawable.
+ * snapshot state and, if the drawable has no callback yet, sizes the drawable to it. onDraw resets
+ * the bounds to the current draw area and paints through the Android canvas. Remembering attaches
+ * a lazily built callback, shows the drawable and starts any animation; the last forget reverses
+ * all three, unless another callback has taken the drawable over by then. Abandoning leaves the
+ * drawable alone. Alpha, color filter and layout direction go straight into the drawable.
  */
 package app.ui.support;
 
@@ -30,9 +31,15 @@
     public final ValueWritable size;
     /**
      * Lazy holder whose value is built on the first getValue, in onRemembered, and then used as
-     * the drawable's Drawable.Callback.
+     * the drawable's Drawable.Callback. Its identity also tells whether the drawable is still
+     * attached to this painter.
      */
     public final StateFlowHolder callback;
+    /**
+     * Number of remembers that have not been forgotten yet. One painter can be remembered in
+     * several places, and only the last forget may release the drawable.
+     */
+    private int rememberCount;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -44,8 +51,10 @@
         this.size = SnapshotStateKt.mutableStateOf(new PackedIntPair(intrinsicSize), SnapshotStateKt.structuralEqualityPolicy());
         this.callback = LazyHelpers.lazy(new IndexedTask(this, 26));
         // Both intrinsic dimensions must be non-negative. A drawable reporting a negative size
-        // keeps its current bounds until the first onDraw.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
+        // keeps its current bounds until the first onDraw. So does a drawable that already has a
+        // callback: something else is using it, and this painter may never be remembered.
+        if (drawable.getCallback() == null
+                && drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
     }
@@ -74,26 +83,39 @@
 
     @Override
     public final void onForgotten() {
-        // Forgetting is treated the same as abandoning, so cleanup lives in one place.
-        onAbandoned();
+        // A forget without a matching remember has nothing to undo.
+        if (this.rememberCount == 0) {
+            return;
+        }
+        this.rememberCount--;
+        // The painter is still remembered in another place, so the drawable keeps running.
+        if (this.rememberCount > 0) {
+            return;
+        }
+        // Whoever attached a callback after this painter now decides about visibility and
+        // animation, so the drawable is released only if it has not been taken over.
+        if (!isTakenOver()) {
+            detachDrawable();
+        }
     }
 
     @Override
     public final void onAbandoned() {
-        Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
-        }
-        // Hiding the drawable and clearing its callback stops it from requesting invalidation
-        // through this painter after it leaves the composition.
-        drawable.setVisible(false, false);
-        drawable.setCallback(null);
+        // An abandoned remember never reached onRemembered, so it has nothing to undo. The drawable
+        // may be in use elsewhere, or by this same painter through another remember, and must not
+        // be stopped or hidden here.
     }
 
     @Override
     public final void onRemembered() {
-        Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
+        this.rememberCount++;
+        Drawable.Callback callback = ownCallback();
         Drawable drawable = this.drawable;
+        // An earlier remember has already attached the drawable. Going on would restart a running
+        // animation.
+        if (this.rememberCount > 1 && drawable.getCallback() == callback) {
+            return;
+        }
         drawable.setCallback(callback);
         drawable.setVisible(true, true);
         if (drawable instanceof Animatable) {
@@ -140,4 +162,34 @@
     public final long getIntrinsicSize() {
         return ((PackedIntPair) ((MutableState) this.size).getValue()).packedValue;
     }
+
+    /**
+     * Returns the callback that this painter attaches to the drawable.
+     */
+    private Drawable.Callback ownCallback() {
+        return (Drawable.Callback) this.callback.getValue();
+    }
+
+    /**
+     * Tells whether the drawable now carries a callback other than this painter's. A missing
+     * callback does not count, because then nothing else is looking after the drawable.
+     */
+    private boolean isTakenOver() {
+        Drawable.Callback current = this.drawable.getCallback();
+        return current != null && current != ownCallback();
+    }
+
+    /**
+     * Reverses what onRemembered did to the drawable.
+     */
+    private void detachDrawable() {
+        Drawable drawable = this.drawable;
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // Hiding the drawable and clearing its callback stops it from requesting invalidation
+        // through this painter after it leaves the composition.
+        drawable.setVisible(false, false);
+        drawable.setCallback(null);
+    }
 }
